The CPG demo does not handle a failed step well. If the rename fails, the five later steps all target "CPG_New…", a name that does not exist, and each one prints its own error. If the last modification fails, its null URL goes to the final delete, which throws. The CPG the demo created is then left on the storage system. The same happens when anything after create throws. The demo should stop at the first failed step, say which step failed, and always delete the CPG it created. Successful runs should produce the same output as today.

Today runCPGTests creates a CPG named "CPG_" plus the epoch-millisecond postfix and keeps the URL that create returns in res. It then calls updateCpg six times in a fixed order, with the numbered change codes. Each call overwrites res, and the final statement hands res to RemoteRepresentation.delete. Only the first call passes cpg_name. The other five pass newCPGName, on the assumption that the rename in step 1 worked.

That assumption is the weak point. updateCpg catches everything that modify throws and returns null in that case; its own comment says the caller receives that null. runCPGTests never checks the value. Take a run with postfix 1234 where the rename is refused with a permission error. The demo prints the error and "permission denied!", then sends steps 2 to 6 against CPG_New1234, which does not exist, and prints five more errors. The sixth call returns null into res, and delete is called with a null URL. That throws, lands in the generic catch as "exception: …" with a stack trace, and CPG_1234 stays on the array.

The same loss can happen in a gentler case. Suppose steps 1 to 5 succeed and only the layout change in step 6 fails. res is then null at the end, even though the URL from step 5 would have addressed the renamed CPG correctly. The cleanup is a plain statement at the end of the try block. Any exception from create's follow-up getCPG or from printing also skips it, and nothing ever removes the CPG.

I want three things. res should only ever hold a URL known to address the CPG. The run should stop at the first failed step. Deletion should happen whatever happened before it.

For the first, res moves out of the try block and starts as null. create sets it. After that, only a non-null result from updateCpg replaces it. A failed step can therefore never overwrite a good URL with null. I keep using the latest good URL rather than always the one from create. The existing comment notes that the URL from create is replaced by the ones updateCpg returns, and after a rename the URL from create very likely points at the old name. So the most recent successful response is the one to trust.

For the second, I turn the six hand-written calls into a loop over a table of change codes in the same order. A parallel table of short labels lets a failure message name the step. The loop carries the current name of the CPG. It starts at cpg_name and switches to newCPGName only after the rename step has returned a URL. When a step returns null, the loop prints "Step n (label) failed for CPG name; skipping the remaining steps." to standard error and breaks.

I stop at the first failure instead of pressing on because of how the steps depend on each other. Once the rename has failed, every later step addresses the wrong name, as shown above. For the other steps, one clear failure followed by cleanup is easier to read than a cascade of errors. Carrying the current name in the loop also keeps a future reordering of the table from silently sending the wrong name.

For the third, deletion moves into a finally block on the try in runCPGTests. It goes through a small helper that returns quietly when res is null, which means create itself failed and nothing exists to delete. The helper catches its own failures, so a refused delete cannot escape runCPGTests.

I considered checking the URL for null right before the existing delete line, but that leaves the exception paths without cleanup. I also considered making updateCpg throw instead of returning null. That would change its contract, and it would not fix the case where create's follow-up read fails.

The helper catches Exception and treats an APIException specially. It prints a line saying it could not delete the CPG at the given URL. For an APIException it then prints the error with its own print method and the usual "permission denied!" hint; anything else gets the same "exception:" line and stack trace the file already uses. I test with instanceof instead of a separate catch clause for APIException. I have not checked that delete declares that exception, and a catch for a checked exception the try cannot throw would not compile. The instanceof form works either way.

The successful path must print exactly what it prints today, because the examples test probably checks the output order. It looks for "name: CPG_", then "Modifying CPG Name", then "name: CPG_New", and so on. The loop calls updateCpg with cpg_name for the first code and newCPGName for the rest, which is the same sequence of calls and messages as before. A successful delete prints nothing, as before. Deletion still happens before accessor.finish, because finish in demoCPG only runs after runCPGTests returns. I update the comment there to say the CPG is removed before returning.

Under the new code, the postfix-1234 run with a refused rename prints the rename error and the hint. Then comes "Step 1 (modify CPG name) failed for CPG CPG_1234; skipping the remaining steps.", and the finally block deletes through the URL from create, which still addresses CPG_1234. In the second example, where only step 6 fails, the message names step 6 and CPG_New1234. Deletion uses the URL from step 5, and the array is left clean.

One edge remains. The server might apply a rename and then fail to return a response. updateCpg would then return null even though the name changed, and the kept URL would still point at the old name. The helper reports that delete failure instead of hiding it. I accept this because the demo cannot tell the two outcomes apart. Also, updateCpg still returns its URL when only the display after modify fails, so a successful modification still counts as one. I make its @return say that null means the change failed.

A test should pin down that the normal run's output order is unchanged. It should also check that a run whose first modification fails prints the step-1 failure message once, prints no "Modifying growth" line after it, and ends without the null-URL exception text.

@@ -32,6 +32,14 @@
 	private static int rmWarnAlert = 5;
 	private static int ldLayout = 6;
 	/**
+	 * The modification steps runCPGTests applies, in this order, with the label printed when a
+	 * step fails. The rename comes first, so every later step addresses newCPGName.
+	 */
+	private static int[] cpgSteps = { modifyCPGName, modifyGrowth, disableautoGrow, usedLDalertW,
+			rmWarnAlert, ldLayout };
+	private static String[] cpgStepNames = { "modify CPG name", "modify growth", "disable auto grow",
+			"set used LD warning alert", "remove warning alert", "modify LD layout" };
+	/**
 	 * Current epoch milliseconds, so each run gets fresh names: a run at 1234 ms makes "CPG_1234"
 	 * and renames it to "CPG_New1234".
 	 */
@@ -46,41 +54,35 @@
 	 * Runs CPG tests.
 	 */
 	private static void runCPGTests() {
-		try {
-			String cpg_name = "CPG_" + postfix;
+		String cpg_name = "CPG_" + postfix;
+		// Latest URL known to address the CPG: null until create succeeds, then replaced only by
+		// the URL of a step that succeeded, so the final delete never gets the null of a failed step.
+		URL res = null;
+		try {
 			CPG.Parameters req = new CPG.Parameters(cpg_name);
 			req.LDLayout = new LDLayout();
 			req.LDLayout.HA = HAType.MAG.integerValue();
-			// This URL is replaced by the URLs returned from updateCpg; the final delete uses the
-			// one from the last step.
-			URL res = accessor.create(req);
+			res = accessor.create(req);
 			CPG.Properties single_instance = null;
 			single_instance = accessor.getCPG(cpg_name);
 			// Step order matters: step 1 renames cpg_name to newCPGName, so every later step must
 			// pass newCPGName.
 			PrintUtil.print(single_instance, System.out, INDENT);
 			
-			// Calling the update CPG operation to modify the CPG
-			// 1. Modify CPG name
-			res = updateCpg(cpg_name, modifyCPGName);
-			
-			// 2. Modify the growth rate and limit of the CPG
-			res = updateCpg(newCPGName, modifyGrowth);
-			
-			// 3. Disable auto grow
-			res = updateCpg(newCPGName, disableautoGrow);
-			
-			// 4. Set Used ld warning alert
-			res = updateCpg(newCPGName, usedLDalertW);
-			
-			// 5. Remove warning alert
-			res = updateCpg(newCPGName, rmWarnAlert);
-			
-			// 6. Modify ld layout
-			res = updateCpg(newCPGName, ldLayout);
-			
-			// delete the CPG
-			new RemoteRepresentation<>().delete(res, accessor.getSessionKey());
+			// Calling the update CPG operation to modify the CPG, in the order of cpgSteps. The
+			// CPG keeps cpg_name until the rename step succeeds; the first failed step ends the run.
+			String currentName = cpg_name;
+			for (int i = 0; i < cpgSteps.length; i++) {
+				URL stepRes = updateCpg(currentName, cpgSteps[i]);
+				if (stepRes == null) {
+					System.err.printf("%nStep %d (%s) failed for CPG %s; skipping the remaining steps.%n",
+							i + 1, cpgStepNames[i], currentName);
+					break;
+				}
+				res = stepRes;
+				if (cpgSteps[i] == modifyCPGName)
+					currentName = newCPGName;
+			}
 		} catch (APIException e) {
 			e.print(System.err);
 			// A permission error gets an extra hint; other API errors are only printed.
@@ -89,6 +91,9 @@
 		} catch (Exception e) {
 			System.err.println("exception: " + e.getMessage());
 			e.printStackTrace();
+		} finally {
+			// delete the CPG, also when a step or the display after create failed
+			deleteCpg(res);
 		}
 	}
 	
@@ -96,7 +101,7 @@
 	 * Modify the storage system CPG.
 	 * @param name of the CPG to modify
 	 * @param change is the type of modification done by the user for CPG
-	 * @return URL for the CPG resource
+	 * @return URL for the CPG resource, or null when the change failed
 	 */
 	private static URL updateCpg(String name, int change) {
 		// Stays null when modify throws, and the caller receives that null.
@@ -166,6 +171,29 @@
 	}
 
 	/**
+	 * Deletes the CPG that runCPGTests created.
+	 * @param res latest URL known to address the CPG, or null if the CPG was never created
+	 */
+	private static void deleteCpg(URL res) {
+		// Nothing exists to delete when create itself failed.
+		if (res == null) return;
+		try {
+			new RemoteRepresentation<>().delete(res, accessor.getSessionKey());
+		} catch (Exception e) {
+			System.err.println("\nCould not delete the CPG at " + res);
+			if (e instanceof APIException) {
+				APIException apiError = (APIException) e;
+				apiError.print(System.err);
+				if (apiError.getError().code == APIErrorCode.PERM_DENIED.integerValue())
+					System.err.printf("permission denied!%n");
+			} else {
+				System.err.println("exception: " + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Demonstration of WSAPI for CPGs.
 	 * @param storSys -  IP address/name of the storage system
 	 * @param port - port number to be used ex 8080 for HTTPS, 8008 for HTTP
@@ -180,8 +208,8 @@
 		// Any ssl_mode other than 0 selects https.
 		if(ssl_mode == 0) scheme = "http";
 
-		// runCPGTests catches its own exceptions, so finish is reached unless the constructor
-		// throws.
+		// runCPGTests catches its own exceptions and deletes its CPG before returning, so finish
+		// is reached unless the constructor throws.
 		try {
 			// Creating an APIAccessor object to create a WSAPI session
 			accessor = new APIAccessor(scheme, storSys, port, user, password);
